On the recently watched cards, a program watched up to its last percent gets an odd label. A watch percentage of exactly 100 shows "观看至100%", while 101 or more, or the completion flag, shows "已看完". A finished program can therefore read as still in progress, and the label jumps between two texts at the very end. A percentage of 100 should count as watched to the end, the same as anything above it. The full history list shares the same label text, so it should change in the same way.

The progress label on each history card comes from `progressText`. It returns "已看完" when `isPlayCompletion()` is true. Otherwise it reads `getWatchProgress()`. For any positive value it returns "已看完" if the value is `progress > 100`, and "观看至" plus the number plus "%" if not. Zero and negative values give null, and the view holder then hides the hint view.

The flaw is the strict comparison. Its own comment says a position past the end reads above 100 and is shown as watched to the end. The boundary itself, 100, falls on the wrong side of that rule. With the completion flag false, an item at 100 gets "观看至100%". One at 101 gets "已看完". A percentage of 100 already means the whole program has been watched, so showing it as a partial position is simply wrong. It also makes the card depend on whether the server has set the completion flag yet, when the number alone already says the program is finished.

The fix is to treat 100 and above as watched. I also want the rule easier to read, because the present nested ternary inside `if (progress > 0)` is what hid the boundary. I am reshaping `progressText` into three plain steps. The completion flag comes first. A non-positive percentage returns null early. A percentage at or above the full mark returns the watched text, and everything else gets the percentage label. The completion text "已看完" is written twice in the method today. Since both branches must stay identical, I am giving it one private constant, together with a constant for the 100 threshold, so the two ways of being finished cannot drift apart. The literal strings themselves stay exactly as they are.

I considered clamping the percentage to 100 and always printing "观看至N%". That would drop the "已看完" label for overshooting values, which the current code deliberately shows, so it changes more than the bug calls for. Another option is to leave `progressText` alone and special-case 100 in the card's `bindData`. That would leave the history list adapter, which calls `HistoryAdapter.progressText(item)` directly, still showing "观看至100%". Fixing it in the shared method keeps both lists consistent. That is the one difference a caller will notice: the history list now also shows "已看完" at 100.

Examples with the completion flag false: 45 gives "观看至45%" before and after. 99 gives "观看至99%" before and after. 100 gives "观看至100%" today and "已看完" after the fix. 130 gives "已看完" in both. 0 and -5 give null in both, so the hint view stays `GONE`. With the completion flag true, every percentage gives "已看完", as before.

The method stays package-private and static with the same signature, so the call from the list adapter keeps compiling. The null contract is unchanged, so the visibility handling in `bindData` needs nothing new. The new constants are private to the adapter, which keeps the shared surface as it is.

Comments need mending where the change makes them false or incomplete. The inline example comment currently lists 45, 130, 0 and negative values. I am rewriting it to include 99 and 100 so the boundary is documented next to the comparison that enforces it. The method's Javadoc gains a note that reaching 100% also counts as watched. The file header describes how `progressText` turns the flag and percentage into a label, so it gets a sentence stating that 100 or more counts as finished.

A test for `progressText` should pin the boundary with a mocked or constructed `HistoryItem`. It should check 99 → "观看至99%", 100 → "已看完", 101 → "已看完", 1 → "观看至1%", 0 → null and a negative value → null. It should also check that the completion flag gives "已看完" even when the percentage is 0, since that ordering is what lets a finished program with no recorded position still show as watched.

@@ -3,7 +3,8 @@
  * adapter's own list, and each row is inflated from list_item_program and bound by
  * HistoryViewHolder, which loads the cover, the name and a progress label. progressText turns a
  * HistoryItem's completion flag and watch percentage into that label; HistoryListAdapter uses it
- * too. Tapping a card opens the program through AppInfo.openProgram with the item's video id and
+ * too. A percentage of 100 or more counts as watched to the end, the same as the completion flag.
+ * Tapping a card opens the program through AppInfo.openProgram with the item's video id and
  * type.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
@@ -30,6 +31,16 @@
  * 学习页的最近观看（横向卡片）。卡片与推荐列表相同（list_item_program），点击打开节目。
  */
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * 看完时的进度文字；完成标记和进度达到 100% 都显示它。
+     */
+    private static final String WATCHED_TEXT = "已看完";
+
+    /**
+     * Watch percentage at which a program counts as watched to the end.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,20 +83,25 @@
     }
 
     /**
-     * 观看进度文字：看完 / 百分比；没有进度时为 null
+     * 观看进度文字：看完 / 百分比；没有进度时为 null。进度达到 100% 也算看完。
      */
     static String progressText(HistoryItem item) {
         // The completion flag wins over any percentage.
         if (item.isPlayCompletion()) {
-            return "已看完";
+            return WATCHED_TEXT;
         }
         int progress = item.getWatchProgress();
-        // For example 45 gives "观看至45%", 130 gives "已看完", and 0 or a negative value gives null.
-        if (progress > 0) {
-            // A position past the end reads above 100; it is shown as watched to the end.
-            return progress > 100 ? "已看完" : "观看至" + progress + "%";
+        if (progress <= 0) {
+            // Nothing watched yet, e.g. 0 or a negative value: no label.
+            return null;
         }
-        return null;
+        // A position at or past the end reads 100 or more; it is shown as watched to the end,
+        // so 100 gives "已看完" rather than "观看至100%", and 130 gives "已看完" as well.
+        if (progress >= FULL_PROGRESS) {
+            return WATCHED_TEXT;
+        }
+        // For example 45 gives "观看至45%" and 99 gives "观看至99%".
+        return "观看至" + progress + "%";
     }
 
     class HistoryViewHolder extends BaseViewHolder<HistoryItem> {
